The fast-withdraw label on a payment method row can be switched on but never off. Once showFastWithdraw has run, the label stays for the life of the view and the fee row stays hidden until some unrelated setter brings it back. A screen that reuses a row after the user picks a slower option cannot return it to normal. Please let callers switch this state both ways through setFastWithdrawMode(boolean). Switching it off should bring the fee back only when there is a fee to show and the row is not marked VIP-free. showFastWithdraw must keep working as it does today.

showFastWithdraw does two things: it makes tvVipFastWithdraw visible and sets llFee to GONE. Its own comment admits that no method in this class hides the label again, and that only a later setFee or setVipFreeMode(false) can bring the fee row back. So the state is half reversible. The fee row can return, but the label then sits beside it, and a caller has no clean way to say that the row is no longer a fast withdrawal.

The VIP-free state already has a boolean setter, and the fast-withdraw state deserves the same shape, so I add setFastWithdrawMode(boolean). I keep showFastWithdraw and have it call the new method with true. Any existing caller gets the same two visibility changes in the same order, and there is one place that decides what entering the mode means.

The harder part is what false does to llFee. Making it visible unconditionally is the obvious mirror image, but it is wrong in two situations. If the last fee was empty, setFee hid the whole row on purpose, and leaving fast withdraw would expose a fee label with nothing useful next to it. If the row is marked VIP-free, the fee row is hidden in favour of that label, and showing it again would make the two contradict each other. The money helper calls both setFee and setVipFreeMode on these items, so a row carrying both kinds of state is an ordinary case.

To know whether there is a fee, I keep the last value given to setFee in a new field, mFee. Reading the text back from tvFee looks cheaper but is unreliable: in the empty branch setFee only hides llFee and leaves tvFee alone, so an old amount would still be found there. Assigning the field before the emptiness check means null and empty values are recorded as well. For the VIP-free side I need no extra field, because the visibility of tvVipFreeFee already tells me whether that label is up.

I also considered remembering llFee's visibility on entry and restoring it on exit. That breaks as soon as the fee changes while the mode is on. If a row enters with no fee and then receives one, the remembered value would hide a fee that now exists. Deciding from the current fee and the current VIP-free label gives an answer that does not depend on when those values arrived.

Take a row given setFee("1.50 GBP") and then showFastWithdraw(). Today the label is visible, the fee row is gone, and nothing takes the label away. With the new method, setFastWithdrawMode(false) hides the label and shows the fee row again. Now take a row given setFee("1.50 GBP"), then showFastWithdraw(), then setFee(""). mFee is empty, so switching off hides the label and keeps the fee row hidden, even though the earlier amount may still be sitting in tvFee.

Passing false when the label is not showing should do nothing. A screen may well call it on every refresh, and such a call should not override whatever setFee or setVipFreeMode last decided, so I return early in that case. One consequence is worth stating: if setVipFreeMode(false) has forced the fee row open for an empty fee, going into fast withdraw and out again leaves that row hidden. I think that is the better result. I leave setFee and setVipFreeMode free to reopen the fee row while the mode is on, since changing that would alter what callers get today.

The comments that describe who controls llFee have to mention the new method, and the one saying that the label can never be hidden has to go. Tests should pin down on followed by off with a fee, with an empty fee, and with the VIP-free label up; a fee that changes while the mode is on; and false on a row that never entered it. One more should confirm that showFastWithdraw still shows the label and hides the fee row. Screens that want the way back still have to start calling it.

@@ -3,7 +3,9 @@
  * children, then reading the custom XML attributes and applying each one through the same public
  * setters that callers use later. The fee, time and warning rows hide themselves when given empty
  * text. The VIP-free and fast-withdraw setters switch between their own labels and the fee row, so
- * the last call that touches llFee decides whether it is shown. mTotalCount and mUsedCount are
+ * the last call that touches llFee decides whether it is shown. Leaving fast-withdraw mode goes by
+ * the current fee and the VIP-free label, not by what the row showed before. mTotalCount and
+ * mUsedCount are
  * kept as fields so the question icon's popup receives whatever values were set most recently, not
  * the ones from construction.
  */
@@ -47,6 +49,12 @@
     private String mUsedCount;
 
     private String mTips;
+
+    /**
+     * Last value passed to setFee, null and empty included. tvFee cannot stand in for it, because
+     * an empty fee only hides the row and leaves the old text in place.
+     */
+    private String mFee;
 
     private TextView tvName;
     private TextView tvSubName;
@@ -196,10 +204,12 @@
     }
 
     /**
-     * Null or empty text hides the whole fee row, label included. setVipFreeMode and
-     * showFastWithdraw also change llFee's visibility, so whichever of these runs last wins.
+     * Null or empty text hides the whole fee row, label included. setVipFreeMode,
+     * showFastWithdraw and setFastWithdrawMode also change llFee's visibility, so whichever of
+     * these runs last wins. The value is remembered for leaving fast-withdraw mode.
      */
     public final void setFee(String fee) {
+        this.mFee = fee;
         if (TextUtils.isEmpty(fee)) {
             llFee.setVisibility(View.GONE);
         } else {
@@ -346,12 +356,30 @@
     }
 
     /**
-     * No method in this class hides tvVipFastWithdraw again, but a later setFee or
-     * setVipFreeMode(false) can bring the fee row back.
+     * Same as setFastWithdrawMode(true).
      */
     public final void showFastWithdraw() {
-        tvVipFastWithdraw.setVisibility(View.VISIBLE);
-        llFee.setVisibility(View.GONE);
+        setFastWithdrawMode(true);
+    }
+
+    /**
+     * true shows the fast-withdraw label and hides the fee row; a later setFee or
+     * setVipFreeMode(false) can still bring the fee row back beside the label. false hides the
+     * label and shows the fee row again, unless the current fee is empty or the VIP-free label is
+     * showing. false does nothing while the fast-withdraw label is not showing.
+     */
+    public final void setFastWithdrawMode(boolean fastWithdraw) {
+        if (fastWithdraw) {
+            tvVipFastWithdraw.setVisibility(View.VISIBLE);
+            llFee.setVisibility(View.GONE);
+            return;
+        }
+        if (tvVipFastWithdraw.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvVipFastWithdraw.setVisibility(View.GONE);
+        boolean hideFee = TextUtils.isEmpty(mFee) || tvVipFreeFee.getVisibility() == View.VISIBLE;
+        llFee.setVisibility(hideFee ? View.GONE : View.VISIBLE);
     }
 
     /**
